The two account switches on the notification settings screen can undo each other. Each save sends both values, and the untouched one comes from state that changes only once the server has accepted a save. If someone changes one switch and then the other before the first reply arrives, the second save carries the old value of the first and switches it back. Both choices should survive, whatever the timing. Account saves should never overlap, so a choice made during a running save may go out after it, with only the latest choice per switch sent. A failed choice is not retried.

The endpoint takes the SMS dispatch and abandoned cart values together, so each setter has to supply a value for the switch the user did not touch. At present setOptionTwoEnabled takes it from state.optionEightEnabled and setOptionEightEnabled takes it from state.optionTwoEnabled, with null read as false. That is sound only when state reflects everything already asked for. It does not, because the reducer in saveUserPreferences copies the new values into state only on Success. Between the send and the reply, state still describes the world before the first choice.

Take a start where both switches are false. The user turns on the first and saveUserPreferences(true, false) goes out. Before the reply, the user turns on the second. The state still has optionTwoEnabled as false, so the present code sends (false, true). If the server handles the calls in order, it ends with the first choice undone, and the second Success puts false and true into state. Nothing fails along the way, so the user gets no error, just a switch that goes back off.

The obvious small remedy is to remember the last pair sent and build the next one from it, sending at once. In the example the second call would then be (true, true). I don't think that is enough. Two calls would still be in flight together, and nothing here fixes the order in which the server applies them or the order in which replies come back. A late reply to (true, false) would overwrite both the session user and state after (true, true) had settled. It would also resend a choice the server may just have refused.

Changing state optimistically is the other route, but this view model deliberately moves the switches only after the server accepts them, and the comments say so. Optimistic values would need a rollback, and a rollback with two overlapping saves has the same ordering trouble. I would rather keep the confirmation rule and let only one account save run at a time.

So a setter records its choice as waiting and then asks for waiting choices to be sent. If a save is running, nothing more happens yet. If not, the waiting values are taken, any switch without one falls back to state and then to false, and the pair goes to saveUserPreferences as before. When that save ends, the same step runs again. In the example the first call is still (true, false); the second choice waits, the first Success puts true and false into state, and the next call is (true, true). A single choice with nothing running is sent immediately with the same pair as today.

Where the end of a save is noticed matters. I use doFinally after the scheduler transformer and before execute, so it covers success, a refusal thrown as UpdateAccountException, a network failure and an empty completion. The operator passes the terminal signal downstream before it runs its action, so execute has already queued its reducer by then. Mavericks works through queued state changes before withState blocks, which means the follow-up sees the outcome of the save that has just ended. Before the transformer, the action could run ahead of that reducer.

The waiting values and the running flag are plain fields, so I want them confined. Every read and write happens inside a withState block, and Mavericks runs those one at a time for a view model, which avoids locks and any assumption about the thread a reply arrives on. I keep them out of the reducers on purpose: Mavericks can run a reducer twice in debug mode to check that it is pure, and a side effect there would be a trap. They also don't belong in the state class, since the screen has no use for them.

Failure stays simple. If the first save fails, its choice is dropped, state keeps the old values, and a waiting choice for the other switch goes out paired with the old value. From the same start that is (false, true), which is right because the first choice was never accepted. If one switch is flipped several times during a save, only the last value is kept, so intermediate positions are no longer sent. The screen passes each switch's checked state, so the last value is the one the user means.

There is one cost. A waiting choice lives in the view model, so if the user leaves the screen before the running save ends and the view model is cleared, that choice is not sent. execute already ties a running request to the view model's lifetime, so leaving quickly was never a guaranteed save, but the window gets a little longer. I accept that in exchange for a definite order.

Tests should hold the first reply back, change both switches, and check that only (true, false) has been sent; releasing the reply should then produce (true, true), with both switches true in state once it succeeds. A second case should fail the first save and expect (false, true). A third should flip one switch twice during a running save and expect a single follow-up with the last value. The null case deserves a check too: enabling the first switch while optionEightEnabled is null must still send (true, false).

@@ -1,8 +1,9 @@
 /*
  * Runs the notification settings screen with Mavericks. loadSettings fills the account switches
  * from the session user at once, then loads the push map in the background. The account switches
- * are always saved as a pair, and state changes only after the server accepts them. A push switch
- * is saved alone and merged into the loaded map. Both confirmations leave a one-shot event in
+ * are always saved as a pair, one save at a time, and state changes only after the server accepts
+ * them; a choice made during a save is sent when that save has ended. A push switch is saved
+ * alone and merged into the loaded map. Both confirmations leave a one-shot event in
  * navigationEvents, which stays there until the screen calls clearNavigationEvent.
  */
 package com.elteren.teldevik.ui.notification_settings
@@ -44,6 +45,15 @@
     private val surveyLauncher: SurveyLauncher,
 ) : BaseMvRxViewModel<NotificationsSettingsState>(initialState) {
 
+    // The latest choice on each account switch that has not been sent yet; null when there is none.
+    // These two and accountSaveRunning are touched only inside withState blocks, which run one at
+    // a time, so they need no lock.
+    private var waitingSmsDispatch: Boolean? = null
+    private var waitingAbandonCart: Boolean? = null
+
+    // True from the moment an account save is sent until it has succeeded or failed.
+    private var accountSaveRunning = false
+
     /**
      * Registers this screen with the survey launcher under its screen name, tied to the lifecycle
      * the caller passes.
@@ -81,17 +91,39 @@
     /**
      * The endpoint takes both account switches in one call, so the untouched one is resent as it
      * stands, with null sent as false; for example enabled true with optionEightEnabled null sends
-     * (true, false).
+     * (true, false). A choice made while a save is running waits until that save has ended.
      */
     fun setOptionTwoEnabled(enabled: Boolean) = withState { state ->
-        saveUserPreferences(enabled, state.optionEightEnabled ?: false)
-    }
-
-    /**
-     * Same pairing as setOptionTwoEnabled, with the SMS dispatch switch resent as it stands.
+        waitingSmsDispatch = enabled
+        sendWaitingChoices(state)
+    }
+
+    /**
+     * Same pairing and waiting as setOptionTwoEnabled, with the SMS dispatch switch resent as it
+     * stands.
      */
     fun setOptionEightEnabled(enabled: Boolean) = withState { state ->
-        saveUserPreferences(state.optionTwoEnabled ?: false, enabled)
+        waitingAbandonCart = enabled
+        sendWaitingChoices(state)
+    }
+
+    /**
+     * Sends the waiting account choices as one pair, unless a save is still running: until it ends,
+     * state does not tell what the server holds, and a pair built from it could undo that save.
+     * Call only inside a withState block.
+     */
+    private fun sendWaitingChoices(state: NotificationsSettingsState) {
+        if (accountSaveRunning) return
+        val smsDispatch = waitingSmsDispatch
+        val abandonCart = waitingAbandonCart
+        if (smsDispatch == null && abandonCart == null) return
+        waitingSmsDispatch = null
+        waitingAbandonCart = null
+        accountSaveRunning = true
+        saveUserPreferences(
+            smsDispatch ?: state.optionTwoEnabled ?: false,
+            abandonCart ?: state.optionEightEnabled ?: false,
+        )
     }
 
     /** The switches change in state only once the server has taken them. */
@@ -112,13 +144,22 @@
                 response
             }
             .compose(RequestTransformers.defaultSchedulers())
+            .doFinally {
+                // Runs after the outcome has been handed to execute below, so this withState block
+                // already sees the state that the ended save left behind.
+                withState { state ->
+                    accountSaveRunning = false
+                    sendWaitingChoices(state)
+                }
+            }
             .execute { request ->
                 if (request is Success) {
                     // Both switches take the sent values, so a switch that was null settles to
                     // what was sent, false in the example above.
                     copy(saveNonPushPreferencesRequest = request, optionTwoEnabled = smsDispatch, optionEightEnabled = abandonCart)
                 } else {
-                    // While loading or after a failure the switches keep their old values.
+                    // While loading or after a failure the switches keep their old values. A failed
+                    // choice is not sent again; a choice that waited is paired with the old values.
                     copy(saveNonPushPreferencesRequest = request)
                 }
             }
